The callback picks its behaviour from a bare integer, and every value it does not recognise quietly falls through to launching a storage-permission task on the view model. A mistyped or stale mode therefore does real work instead of failing, and calling the public text handler on a callback built for items, hint or loading does the same. I want only the modes the fragment actually uses to be accepted, a clear failure as soon as a bad mode is supplied, and each piece of UI work readable on its own. Existing wiring in the fragment must behave exactly as it does now.

Today the class holds an int `mode` and a fragment, and `invoke` switches on the mode: 0 sets adapter items, 1 and every value above 3 go to `handleText`, 2 toggles `tvNoItems`, and 3 applies a `LoadingState` to three views. `handleText` has its own switch, where case 1 sets the toolbar subtitle and `default` launches a `StoragePermissionTask` through `ResultUtils.launch`. The header comment says it outright: any value outside 0 to 3 launches that task.

The weakness is that "anything else" is the action branch. The fragment builds the callback with 0, 1, 2 and 3 for its watched properties and with 4 for item clicks, where it passes the clicked item's id. Nothing stops a 5, a -1 or a swapped argument from being accepted, and such a callback would start a permission task the first time it fires. The same is true of `handleText` itself: it is public, and on a callback built with mode 0, 2 or 3 its default branch launches the task rather than complaining. Both switches treat the launch as the fallback instead of as one named case.

I want the set of valid modes written down once, as constants in the class, and enforced at construction. The constructor is where a bad mode can be rejected earliest, long before a watched-property emission or a click reaches `invoke`, and it is the only place all instances pass through. An `IllegalArgumentException` there names the offending value. After that check, the `default` branch in `invoke` cannot be reached, so it becomes an `IllegalStateException` that documents the invariant rather than a silent launch.

I considered simply adding `case 4` to `invoke` and leaving the rest, but that keeps `handleText` launching the task for modes 0, 2 and 3 and leaves the magic numbers in place. I also considered an enum for the mode, but the public constructor takes an int and the fragment passes literals; changing the parameter type would break those call sites. Public int constants keep the constructor signature and let callers use names if they wish, while the literals 0 to 4 keep compiling and meaning the same thing.

The rewrite therefore pulls each unit of UI work into its own private method: setting items, setting the subtitle, toggling the empty hint, applying the loading state, and launching the task for an item. `invoke` becomes a plain dispatcher that casts the argument and returns `Unit.INSTANCE` once at the end, instead of carrying a local `unit` and a return in every branch. `handleText` keeps its public name and signature, since something outside may call it, but it now dispatches explicitly: the subtitle mode goes to the subtitle method, the item mode goes to the launch, and any other mode throws `IllegalStateException`. That is a deliberate behaviour change, and only for misuse; through `invoke`, modes 1 and 4 still reach exactly the code they reach today.

The `Intrinsics` checks move with the code they guard. Items still get `checkNotNullParameter("it", list)` before `adapter.setItems`, the subtitle and the launch still check `"it"`, the hint still checks `tvNoItems` with `checkNotNullExpressionValue`, and the loading method keeps both `"getRoot(...)"` checks and the three independent comparisons against `LOADING`, `LIGHT_LOADING` and `REFRESHING`. The comment about how `ResultUtils.launch` is called stays beside that call.

Mode 2 needs care. Today `(Boolean) obj` is unboxed into a local, so a null throws `NullPointerException`. The new helper takes a primitive `boolean`, and the cast `(Boolean) obj` is unboxed at the call, so a null still throws the same exception at the same point. I keep the comment next to that call so it stays true. I am not adding null handling there; that would change behaviour the task does not ask about.

Examples make the difference concrete. Building with mode 4 and invoking with the string "42": today `invoke` falls to its default, calls `handleText`, whose default launches `StoragePermissionTask(viewModel, "42", null)`; afterwards `invoke` routes mode 4 to `handleText`, which routes to the launch, producing the same call. Building with mode 7: today construction succeeds and invoking with "42" launches the task; afterwards the constructor throws `IllegalArgumentException` with the message "Unknown SelsaNorCallback mode: 7", and nothing is launched. Calling `handleText("x")` on a mode-3 callback today launches a task with "x"; afterwards it throws `IllegalStateException` naming mode 3.

Edge cases: negative modes are caught by the lower bound of the range check, just like values above 4. The check runs after `super(1)`, which must stay the first statement, and before `mode` is assigned, so no half-built instance escapes. `invoke` with a wrongly typed argument still fails with `ClassCastException` at the cast, as before. The header comment has to be corrected, because it currently promises that any other value launches the task; it should name mode 4 as the launch, mention the constructor check, and note that `handleText` refuses the non-string modes. The javadoc on `handleText`, which says higher modes reach its default, becomes false and has to be rewritten as well.

Nothing else in the program should need to change. The fragment's calls with 0 to 4 are all in range and keep their behaviour; the new constants are additive and public, so nothing that references `mode` or `fragment` is affected. No import changes are needed, since `List`, `TextView`, `FrameLayout`, `Unit` and `LoadingState` are all still used.

A test should pin down, for each of the five modes, that `invoke` performs the same UI or view-model action as before: items to the adapter, subtitle to the toolbar, hint flag to `m_2.y`, each loading state lighting only its own indicator with `LOADED` clearing all three, and the launch receiving the given string. It should also assert that the constructor rejects -1 and 5, and that `handleText` throws for modes 0, 2 and 3 while still working for 1 and 4.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback that pushes one piece of UI state into a SelsaNorFragment, chosen by
  * mode. Mode 0 sets the adapter items, 1 sets the toolbar subtitle, and 2 passes tvNoItems and the
- * flag to m_2.y. Mode 3 applies a LoadingState to three progress views. Any other value launches a
- * StoragePermissionTask on the view model with the given string. handleText serves both string
- * modes.
+ * flag to m_2.y. Mode 3 applies a LoadingState to three progress views. Mode 4 launches a
+ * StoragePermissionTask on the view model with the given string; the constructor rejects any other
+ * mode. handleText serves both string modes and refuses to run for the others.
  */
 package lormezo;
 
@@ -31,77 +31,106 @@
 
 public final class SelsaNorCallback extends Lambda implements Function1 {
 
+    public static final int MODE_ITEMS = 0;
+
+    public static final int MODE_SUBTITLE = 1;
+
+    public static final int MODE_HINT = 2;
+
+    public static final int MODE_LOADING = 3;
+
+    public static final int MODE_OPEN_ITEM = 4;
+
     public final int mode;
 
     public final SelsaNorFragment fragment;
 
     public SelsaNorCallback(SelsaNorFragment selsaNorFragment, int i10) {
         super(1);
+        if (i10 < MODE_ITEMS || i10 > MODE_OPEN_ITEM) {
+            throw new IllegalArgumentException("Unknown SelsaNorCallback mode: " + i10);
+        }
         this.mode = i10;
         this.fragment = selsaNorFragment;
     }
 
     /**
-     * Called from invoke for mode 1 and for modes above 3. Case 1 is its only other branch, so
-     * those higher modes reach its default.
+     * Called from invoke for the subtitle and open-item modes. Any other mode throws
+     * IllegalStateException instead of launching a task.
      */
     public final void handleText(String str) {
-        SelsaNorFragment selsaNorFragment = this.fragment;
         switch (this.mode) {
-            case 1:
-                Intrinsics.checkNotNullParameter("it", str);
-                selsaNorFragment.getBinding().toolbar.setSubtitle(str);
+            case MODE_SUBTITLE:
+                applySubtitle(str);
+                return;
+            case MODE_OPEN_ITEM:
+                openItem(str);
                 return;
             default:
-                Intrinsics.checkNotNullParameter("it", str);
-                SelsaNorViewModel viewModel = (SelsaNorViewModel) selsaNorFragment.getViewModel();
-                // ResultUtils.launch receives the view model and a task built from it, the string
-                // and a null continuation.
-                ResultUtils.launch(viewModel, new StoragePermissionTask(viewModel, str, null));
-                return;
+                throw new IllegalStateException("SelsaNorCallback mode " + this.mode + " does not take a string");
         }
+    }
+
+    private void applySubtitle(String str) {
+        Intrinsics.checkNotNullParameter("it", str);
+        this.fragment.getBinding().toolbar.setSubtitle(str);
+    }
+
+    private void openItem(String str) {
+        Intrinsics.checkNotNullParameter("it", str);
+        SelsaNorViewModel viewModel = (SelsaNorViewModel) this.fragment.getViewModel();
+        // ResultUtils.launch receives the view model and a task built from it, the string
+        // and a null continuation.
+        ResultUtils.launch(viewModel, new StoragePermissionTask(viewModel, str, null));
     }
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        switch (this.mode) {
+            case MODE_ITEMS:
+                applyItems((List) obj);
+                break;
+            case MODE_SUBTITLE:
+            case MODE_OPEN_ITEM:
+                handleText((String) obj);
+                break;
+            case MODE_HINT:
+                // Unboxing a null obj here throws NullPointerException.
+                applyHintVisibility((Boolean) obj);
+                break;
+            case MODE_LOADING:
+                applyLoadingState((LoadingState) obj);
+                break;
+            default:
+                // The constructor admits only the modes above.
+                throw new IllegalStateException("Unknown SelsaNorCallback mode: " + this.mode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void applyItems(List list) {
+        Intrinsics.checkNotNullParameter("it", list);
+        this.fragment.adapter.setItems(list);
+    }
+
+    private void applyHintVisibility(boolean visible) {
+        TextView tvNoItems = this.fragment.getBinding().tvNoItems;
+        Intrinsics.checkNotNullExpressionValue("tvNoItems", tvNoItems);
+        m_2.y(tvNoItems, visible);
+    }
+
+    private void applyLoadingState(LoadingState loadingState) {
+        Intrinsics.checkNotNullParameter("it", loadingState);
         SelsaNorFragment selsaNorFragment = this.fragment;
-        switch (this.mode) {
-            case 0: {
-                List list = (List) obj;
-                Intrinsics.checkNotNullParameter("it", list);
-                selsaNorFragment.adapter.setItems(list);
-                return unit;
-            }
-            case 1:
-                handleText((String) obj);
-                return unit;
-            case 2: {
-                // Unboxing a null obj here throws NullPointerException.
-                boolean booleanValue = (Boolean) obj;
-                TextView tvNoItems = selsaNorFragment.getBinding().tvNoItems;
-                Intrinsics.checkNotNullExpressionValue("tvNoItems", tvNoItems);
-                m_2.y(tvNoItems, booleanValue);
-                return unit;
-            }
-            case 3: {
-                LoadingState loadingState = (LoadingState) obj;
-                Intrinsics.checkNotNullParameter("it", loadingState);
-                // Each indicator gets a flag from its own comparison: LOADING for layoutProgress,
-                // LIGHT_LOADING for loading, and REFRESHING for swipeRefresh. Any other state,
-                // such as LOADED, gives false to all three.
-                FrameLayout loadingRoot = selsaNorFragment.getBinding().layoutProgress.getRoot();
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", loadingRoot);
-                m_2.y(loadingRoot, loadingState == LoadingState.LOADING);
-                android.view.View lightLoadingRoot = selsaNorFragment.getBinding().loading;
-                Intrinsics.checkNotNullExpressionValue("getRoot(...)", lightLoadingRoot);
-                m_2.y(lightLoadingRoot, loadingState == LoadingState.LIGHT_LOADING);
-                selsaNorFragment.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
-                return unit;
-            }
-            default:
-                handleText((String) obj);
-                return unit;
-        }
+        // Each indicator gets a flag from its own comparison: LOADING for layoutProgress,
+        // LIGHT_LOADING for loading, and REFRESHING for swipeRefresh. Any other state,
+        // such as LOADED, gives false to all three.
+        FrameLayout loadingRoot = selsaNorFragment.getBinding().layoutProgress.getRoot();
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", loadingRoot);
+        m_2.y(loadingRoot, loadingState == LoadingState.LOADING);
+        android.view.View lightLoadingRoot = selsaNorFragment.getBinding().loading;
+        Intrinsics.checkNotNullExpressionValue("getRoot(...)", lightLoadingRoot);
+        m_2.y(lightLoadingRoot, loadingState == LoadingState.LIGHT_LOADING);
+        selsaNorFragment.getBinding().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
     }
 }
